When the user closes the attach-photo dialog without picking a workout, by the Cancel button, the back key or a tap outside, the caller is never told. It cannot tell a dismissed choice from a pending one, so any pending attach state stays open. Callers that care should get notified when nothing was chosen, and existing callers should keep working unchanged.

Today the only way information flows back to the caller is `onMoveSelectd`. It forwards the GUID through `callbackWR` and then dismisses. The Cancel button's listener just calls `dismiss()`. A back press or an outside tap cancels the dialog through the framework, and nothing in this class reacts to that either. A caller that holds state while waiting for the choice, such as a photo queued for attachment, therefore has no signal to drop it.

I do not want to add a method to `AttachGroupConversationDialogCallback`. That would break every existing implementer, and a default method would depend on the desugaring setup. Instead I add a second nested interface, `AttachGroupConversationCancelCallback`, which extends the existing one. A caller opts in by implementing the richer interface and passes itself to `getDialogFragment` as before. The dialog checks the weakly held callback with `instanceof` before calling `onAttachCancelled()`. Callers that implement only the old interface see no difference.

Two exits have to be covered. The Cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it, and the listener has to notify explicitly before dismissing. Back and outside taps go through `DialogFragment.onCancel`, which I override. It calls super first, then notifies, and that needs the `DialogInterface` import. A successful selection still goes through `dismiss()` only, so it never produces a cancel notification. Because the Cancel button never reaches `onCancel`, the notification cannot fire twice. If the caller has been collected, `callbackWR.get()` is null, `instanceof` is false, and nothing happens. The same holds on a re-created instance with no callback.

For example, a caller that implements the cancel interface and taps Cancel today gets no call at all. With the new code it gets exactly one `onAttachCancelled()` and the dialog closes. The same caller tapping a row still gets `onAttachMoveSelected(guid)` and no cancel call. A test should pin down those two cases, plus back-press cancellation producing exactly one notification.

@@ -8,6 +8,7 @@
  */
 package com.melsario.myzoneble.DialogFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,7 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -109,7 +111,24 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Tells a caller that also implements the cancel callback that the dialog closed without a choice.
+    private void notifyCancelled() {
+        AttachGroupConversationDialogCallback callback = callbackWR != null ? callbackWR.get() : null;
+        if(callback instanceof AttachGroupConversationCancelCallback)
+            ((AttachGroupConversationCancelCallback) callback).onAttachCancelled();
+    }
+
     public interface AttachGroupConversationDialogCallback{
         void onAttachMoveSelected(String moveGuid);
     }
+
+    public interface AttachGroupConversationCancelCallback extends AttachGroupConversationDialogCallback{
+        void onAttachCancelled();
+    }
 }
